The album list adapter is harder to read than it needs to be in the way it handles its folders. The folder list is declared as possibly null although nothing useful is ever stored as null, so readers have to force it non-null again and again. Binding a row copies the folder's values into locals first, and one of these has a misleading name. The rule that only one folder is selected sits deep inside the click handler. Please simplify this folder handling so that the code states plainly what it does. Rows, selection and click behaviour must stay exactly as they are.

The `folders` property has the type `List<MediaFolder>?`, but it starts as an empty mutable list, and `setFolders` takes a `List<MediaFolder>` that cannot be null. The nullable type therefore describes a state that the adapter has no evident way to reach. Everything else pays for it: `getFolders` contains a branch that recreates the list, `getItemCount` and `onBindViewHolder` use `!!`, and so does the loop in the click handler. A doc comment even asks the reader to keep the property non-null by hand, which is exactly what the type system can do.

I make the property a plain `List<MediaFolder>` with the same initial value. The recreation branch in `getFolders` then has no purpose, so the function only returns the list, and the `!!` operators and the warning comment go too. I considered replacing `!!` with `orEmpty()` or a safe call, but that would keep the false nullable type and add a silent fallback for a case that does not occur. I also keep `mutableListOf()` instead of switching to `listOf()`. The declared type is read-only either way, but changing the concrete list behind `getFolders` brings no benefit here.

In `onBindViewHolder`, five locals each copy one property of `itemFolder` and are used once. Most of them only add a second name to look up, and `folderLoader` is actively misleading, because it holds `imageCount` and loads nothing. Renaming that one local would fix the worst case, but reading the properties directly from `itemFolder` at the point of use fixes all five and shows which view depends on which property. The text for the count becomes a template around `itemFolder.imageCount`, so the comment about "(12)" stays correct.

The selection step clears every folder's flag, marks the clicked folder and requests a full rebind. Today it is nested inside an anonymous listener, which is itself inside the bind method, next to the tracking call and the listener callback. I move it into a private `selectFolder` function together with the comment that explains why the flags are cleared first. The call stays inside `onItemClickListener?.let`, so a click without a listener still changes no flag. It also stays before `onItemClick`, so the listener still runs after the selection has been updated.

It is tempting to fold the loop and the assignment into one pass that sets each flag to whether the folder is the clicked one. I decide against it, because the two are not equivalent in every case. If the list is replaced after a row is bound, that row's handler still holds a folder from the earlier list. The present code marks that folder as selected even though the loop does not reach it, whereas a single pass over the new list would leave it unmarked. Keeping the two steps avoids that difference.

Take a folder with `imageCount` 12 and `selectedCount` 0 as an example. The present lines put 12 into `folderLoader` and 0 into `checkedNum`, then show "(12)" and set the sign to `INVISIBLE`. The new lines read the same two properties directly and reach the same text and visibility. Now take three folders with the first one selected, and click the third while a listener is set. In both versions all three flags become false, the third becomes true, the rows are rebound, and the listener receives the third folder's `name` and `imagePaths`.

One small difference in evaluation remains: `coverPath` is now read only in the branch that loads an image, not for audio rows as well. `MediaFolder` is probably a simple data holder, so reading a property should have no side effect, but that is worth a quick check. The public function signatures do not change, so callers need no adjustment.

A test should pin down that a new adapter reports zero items and returns an empty list from `getFolders`, and that a list passed to `setFolders` comes back as the same instance. It should also click a row with and without a listener. With one, exactly the clicked folder is selected by the time the callback runs; without one, the flags keep their earlier values.

@@ -25,11 +25,7 @@
 
 class PickerAlbumAdapter(private val mContext: Context): RecyclerView.Adapter<PickerAlbumAdapter.ViewHolder>() {
 
-    /**
-     * getItemCount and onBindViewHolder read this with !!, so it must be non-null whenever the
-     * list is laid out.
-     */
-    private var folders: List<MediaFolder>? = mutableListOf()
+    private var folders: List<MediaFolder> = mutableListOf()
 
     /**
      * Read at bind time, so set it before rows are bound. Only a value equal to MimeType.audio()
@@ -39,50 +35,45 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
-    // Recreates the list if it was cleared, so callers always get a non-null list
     fun getFolders(): List<MediaFolder> {
-        if (folders == null) {
-            folders = mutableListOf()
-        }
-        return folders!!
+        return folders
     }
 
     override fun getItemCount(): Int {
-        return folders!!.size
+        return folders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemFolder = folders!![position]
-        val name = itemFolder.name
-        val folderLoader = itemFolder.imageCount
-        val path = itemFolder.coverPath
-        val isChecked = itemFolder.isSelected
-        val checkedNum = itemFolder.selectedCount
+        val itemFolder = folders[position]
         // INVISIBLE keeps the marker's space, so rows line up whether or not they are marked.
-        holder.signText.visibility = if (checkedNum > 0) View.VISIBLE else View.INVISIBLE
-        holder.itemView.isSelected = isChecked
+        holder.signText.visibility = if (itemFolder.selectedCount > 0) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = itemFolder.isSelected
         if (mediaType == MimeType.audio()) {
             holder.thumbnail.setImageResource(R.drawable.zanim_audio_placeholder)
         } else {
-            PictureMedia.getInstance().imageLoader.loadImage(holder.itemView.context, holder.thumbnail, path, 0)
+            PictureMedia.getInstance().imageLoader.loadImage(holder.itemView.context, holder.thumbnail, itemFolder.coverPath, 0)
         }
         // For example, an imageCount of 12 shows as "(12)".
-        holder.imageCount.text ="($folderLoader)"
-        holder.folderName.text = name
+        holder.imageCount.text = "(${itemFolder.imageCount})"
+        holder.folderName.text = itemFolder.name
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             @AutoTrackInstrumented
             override fun onClick(v: View?) {
                 AutoTrackHelper.trackViewOnClick(v)
                 onItemClickListener?.let {
-                    // Clearing every flag first keeps at most one folder selected. The full rebind
-                    // that follows removes the highlight from the previously selected row.
-                    for (i in folders!!) i.isSelected = false
-                    itemFolder.isSelected = true
-                    notifyDataSetChanged()
+                    selectFolder(itemFolder)
                     it.onItemClick(itemFolder.name, itemFolder.imagePaths)
                 }
             }
         })
+    }
+
+    private fun selectFolder(folder: MediaFolder) {
+        // Clearing every flag first keeps at most one folder selected. The full rebind
+        // that follows removes the highlight from the previously selected row.
+        for (i in folders) i.isSelected = false
+        folder.isSelected = true
+        notifyDataSetChanged()
     }
 
     fun setFolders(folders: List<MediaFolder>) {
